The map properties dialog has no way to set the grid spacing. Every new map is silently given a 50 by 50 grid. When an existing map is edited, its spacing cannot be seen or changed here at all. Users who want a finer or coarser grid for a floor plan have nowhere to set it.

The dialog should show the horizontal and vertical grid spacing, defaulting to 50 for a new map and to the map's current values when editing. OK should store them. Entries that are not whole numbers greater than zero should be rejected with an error before any map file is created.

Today the dialog collects four things: the map name, a description, a save location and a background image. Everything else about how a map is displayed is decided in the OK branch of actionPerformed. When editMode is false, a fixed block sets showAlarms, showLinks, the grid colour and so on. That block includes mapGridX = 50 and mapGridY = 50. When editMode is true, the block is skipped and the map keeps whatever it had. The grid spacing is therefore hard-coded for new maps and untouchable for edited ones. It is the one display option that is a plain number the user would reasonably want to pick up front, and it belongs in this dialog next to the background image, which it usually has to line up with.

The smallest sensible addition is two labelled text fields, one for each axis. They go in two new rows of the centre panel, under the background row. I considered a single field applying one spacing to both axes. MapAttributes keeps mapGridX and mapGridY separately, though, and a square-only control would throw away a distinction the data model already has. Spinners would also work. Every other input here is a JTextField laid out with the same GridBagConstraints pattern, so text fields keep the dialog consistent and need no new imports.

In the constructor, the fields are filled from the map when editMode is true. A new map shows 50, matching the defaults the OK branch uses today, so a user who ignores the new rows gets exactly the grid they get now. There is one edge case. A map being edited might never have had its spacing set, and a freshly constructed MapAttributes probably holds 0 in those fields. If I showed that 0, pressing OK would fail validation and the user would be stuck correcting a value they never touched. So the constructor shows the map's value only when it is greater than zero and falls back to 50 otherwise.

Validation has to happen before file.createNewFile() runs. Otherwise a bad spacing would leave a freshly created, empty map file on disk while the dialog stays open. The next OK would then report "A map with this name already exists", because createNewFile returns false for an existing file and editMode is false. The OK branch already checks the name first and puts everything else in an else block. I add an else-if between them that rejects the entry when either spacing fails to parse. The message uses the same "Error Configuring Map" title and ERROR_MESSAGE type as the name check. The name check keeps running first, so an empty name still produces exactly the message it produces today.

Parsing lives in a small private helper, parseGridSpacing. It trims the text, calls Integer.parseInt, and returns -1 for anything that throws NumberFormatException or is less than 1. The else-if tests the result with < 1, and the assignment later calls the same helper again. Calling it twice is cheap and avoids threading two locals through the nested branches. The rule "positive whole number" then lives in one place. I keep the helper private rather than public like checkFileName, because nothing outside the dialog needs it.

Where the values are stored matters for edit mode. If I simply replaced the two constants inside the !editMode block, edited maps would still ignore the fields, and the fields would be a lie when editing. So mapGridX and mapGridY are assigned from the fields right after the backdrop handling, in both modes, and the two constant assignments come out of the defaults block. The comment above that block still holds for what remains in it. I add a comment above the new assignment saying the grid spacing always comes from the dialog.

This is a change callers will notice only in the intended way. The map menu listener constructs the dialog with editMode true and passes getAttributes() straight to setMapAttributes. After this change, an edited map's spacing is whatever the dialog showed, which is its previous value unless the user changed it, or 50 if it had none. The selection view and the add-nodes wizard construct it with a new MapAttributes and false. They still receive a 50 by 50 grid unless the user types something else. Their checks on file != null behave as before, because a rejected spacing returns before map.file is ever assigned.

The same holds for Cancel. It still disposes without touching the map, so getAttributes returns the attributes unchanged. The rejected-duplicate-name path also still nulls map.file and leaves the spacing unassigned, because the assignment sits in the else branch that only runs on success.

The layout needs more room. createGUI sets a preferred size of 400 by 210 and centres the dialog with the same numbers. Two more rows at roughly 30 pixels each push that to 400 by 270. Both numbers change together, and the comment that quotes 210 is updated so it stays true. The dialog is not resizable, so getting this right matters more than it would in a resizable window. The earlier 1000 by 500 call is left alone, since the following call replaces it anyway.

The existing class offers public setters for the name, description and filename, presumably so callers can prefill the dialog. A matching setGridSpacing(int, int) that writes both fields keeps that set of setters complete at almost no cost. It takes whole numbers, so it cannot put unparseable text in the fields, though a caller could still pass zero. That would simply be caught on OK like a typed zero.

Take a new map named "Lab" with both spacing fields left at 50. Under the present lines, OK creates maps/Lab.map and sets mapGridX and mapGridY to 50 through the defaults block. Under the new lines, the same file is created, and the parsed values 50 and 50 are stored. The result is identical.

Now enter "25" for X and " 40 " for Y. Today there is nowhere to enter them, and the map gets 50 and 50. Afterwards, the trimmed texts parse to 25 and 40, and those are stored. If X is "abc" or "0" instead, the helper returns -1. The else-if shows the error and returns control to the dialog, and no file is created.

For editing, take a map whose mapGridX is 20 and mapGridY is 30. The fields open showing 20 and 30, and pressing OK without changes stores 20 and 30 again. If instead both fields on that map are 0, the fields open showing 50, and OK stores 50 and 50.

A test should pin down several things. The helper should accept "1" and " 7 " and reject "", "0", "-5", "3.5" and "abc". A new dialog should show 50 in both fields. An edit dialog should show the map's positive values and fall back to 50 for non-positive ones. An invalid spacing must not create a file on disk. OK in edit mode should store the typed spacing, and the other display defaults of an edited map should stay untouched. The mapGridX and mapGridY fields are probably ints, given the integer literals assigned to them today. That should be confirmed when the test reads them back.

@@ -76,6 +76,16 @@
 	/** Used to open the file dialog box */
 	private JButton openBackgroundButton;
 	
+		//Map Grid
+	/** Label to indicate the horizontal grid spacing */
+	private JLabel gridXLabel;
+	/** Text field to view/modify the horizontal grid spacing */
+	private JTextField gridXText;
+	/** Label to indicate the vertical grid spacing */
+	private JLabel gridYLabel;
+	/** Text field to view/modify the vertical grid spacing */
+	private JTextField gridYText;
+	
 	/**
 	 * <code>true</code> if changing existing map
 	 */
@@ -124,6 +134,15 @@
 		openBackgroundButton = new JButton("...");
 		openBackgroundButton.addActionListener(this);
 		openBackgroundButton.setActionCommand("Background");
+
+		// A new map starts from a 50 by 50 grid, and an edited map shows its own spacing unless
+		// it has none yet.
+		gridXLabel = new JLabel("Grid Spacing X:");
+		gridXText = new JTextField(String.valueOf(
+				(editMode && map.mapGridX > 0) ? map.mapGridX : 50));
+		gridYLabel = new JLabel("Grid Spacing Y:");
+		gridYText = new JTextField(String.valueOf(
+				(editMode && map.mapGridY > 0) ? map.mapGridY : 50));
 		// Must come last, because createGUI places the components created above.
 		createGUI();
 	}
@@ -229,6 +248,30 @@
 										GridBagConstraints.CENTER,
 										GridBagConstraints.NONE,
 										new Insets(5, 0, 2, 10), 5, 0));
+		
+		centerPanel.add(gridXLabel,
+						new GridBagConstraints(0, 4, 1, 1, 0, 0,
+												GridBagConstraints.EAST,
+												GridBagConstraints.NONE,
+												new Insets(5, 20, 2, 5), 0, 0));
+		
+		centerPanel.add(gridXText,
+						new GridBagConstraints(1, 4, 1, 1, 0, 0,
+												GridBagConstraints.CENTER,
+												GridBagConstraints.NONE,
+												new Insets(5, 5, 2, 12), 145, 0));
+		
+		centerPanel.add(gridYLabel,
+						new GridBagConstraints(0, 5, 1, 1, 0, 0,
+												GridBagConstraints.EAST,
+												GridBagConstraints.NONE,
+												new Insets(5, 20, 2, 5), 0, 0));
+		
+		centerPanel.add(gridYText,
+						new GridBagConstraints(1, 5, 1, 1, 0, 0,
+												GridBagConstraints.CENTER,
+												GridBagConstraints.NONE,
+												new Insets(5, 5, 2, 12), 145, 0));
 	}
 	
 	/**
@@ -256,6 +299,17 @@
 	public void setMapFilename(String filename)
 	{
 		fileNameText.setText(filename);
+	}
+	
+	/**
+	 * Allows the user to edit this map's grid spacing
+	 * @param gridX The horizontal grid spacing
+	 * @param gridY The vertical grid spacing
+	 */
+	public void setGridSpacing(int gridX, int gridY)
+	{
+		gridXText.setText(String.valueOf(gridX));
+		gridYText.setText(String.valueOf(gridY));
 	}
 	
 	/**
@@ -274,14 +328,14 @@
 		entirePanel.add(southPanel, "South");
 		setMinimumSize(new Dimension(200, 100));
 		setPreferredSize(new Dimension(1000, 500));
-		// This call replaces the one above, so pack() sizes the dialog to 400 by 210, the same
+		// This call replaces the one above, so pack() sizes the dialog to 400 by 270, the same
 		// size passed to WindowManager.center.
-		setPreferredSize(new Dimension(400, 210));
+		setPreferredSize(new Dimension(400, 270));
 		setResizable(false);
 		getContentPane().add(entirePanel);
 		pack();
 		repaint();
-		WindowManager.center(this, 400, 210);
+		WindowManager.center(this, 400, 270);
 	}//end createGUI
 	
 	/**
@@ -300,6 +354,17 @@
 				JOptionPane.showMessageDialog(
 											this,
 											"You must specify a map name. Try again.",
+											"Error Configuring Map",
+											JOptionPane.ERROR_MESSAGE);
+			}
+			// Checked before the map file is created, so a rejected spacing leaves nothing on disk.
+			else if(parseGridSpacing(gridXText.getText()) < 1
+					|| parseGridSpacing(gridYText.getText()) < 1)
+			{
+				JOptionPane.showMessageDialog(
+											this,
+											"The grid spacing must be a whole number greater " +
+											"than zero. Try again.",
 											"Error Configuring Map",
 											JOptionPane.ERROR_MESSAGE);
 			}
@@ -364,6 +429,11 @@
 						map.showMapBackground = true;
 					}
 
+					// The grid spacing always comes from the dialog, so a new map gets the values
+					// shown (50 by default) and an edited map can change its own.
+					map.mapGridX = parseGridSpacing(gridXText.getText());
+					map.mapGridY = parseGridSpacing(gridYText.getText());
+
 					// A newly created map gets these default display options; an edited map keeps
 					// its own.
 					if (!editMode)
@@ -375,8 +445,6 @@
 					map.showMapDraggable = true;
 					map.showMapGrid = false;
 					map.mapGridColor = Color.GRAY;
-					map.mapGridX = 50;
-					map.mapGridY = 50;
 					map.showNodeAddr = true;
 					map.showNodeName = true;
 					map.showNodePoll = true;
@@ -464,6 +532,28 @@
 	}
 	
 	/**
+	 * Reads a grid spacing from the text entered by the user.
+	 *
+	 * @param text The text to read
+	 * @return The spacing, or -1 if the text is not a whole number greater than zero
+	 */
+	private int parseGridSpacing(String text)
+	{
+		int spacing;
+		try
+		{
+			spacing = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(spacing < 1)
+			return -1;
+		return spacing;
+	}
+	
+	/**
 	 * Returns the map attributes held by this dialog.
 	 * @return The map attributes
 	 */
